When the system recreates the subscription details screen, for example after a rotation or after the process is killed in the background, the screen discards the header and content fragments that were just restored and builds new ones. Whatever state the restored fragments carried is lost, and a user who had moved to another fragment in the content area is sent back to the start. Recreation should leave restored fragments in place, and `toolbarFragment` should then refer to the header that is actually on screen. A first start must behave as it does today, including when the VAS type extra is missing.

After `setContentView`, `onCreate` reads the VAS type from the intent, then runs a transaction that replaces the header container with `toolbarFragment` and the content container with a new `SubscriptionDetailsFragment`. Nothing around that transaction asks whether the two containers already have fragments. On a first start this is right, because both are empty.

Recreation is the case that goes wrong. When an activity comes back from saved state, the fragment manager restores its fragments during `super.onCreate`, with their arguments and their saved instance state. The two `replace` calls then remove those restored fragments and put fresh ones in their place. The restore work is wasted, and any state the old content fragment saved goes with it.

Two example starts make this concrete. Suppose the extra holds "music" and the activity starts for the first time: both containers are empty, so the present lines attach the injected toolbar and a details fragment for "music". Now suppose the same activity is rotated. The intent still holds "music", and the fragment manager already has a header and a details fragment with saved state, yet the present lines still create a second details fragment for "music" and replace the first with it.

The content container makes this worse. `getFragmentContainerId` returns `R.id.subscription_details_content`, so navigation in the base class or in a router probably places further fragments in that same container. If the user has moved on to such a fragment, the present `replace` removes it on recreation and shows the first details fragment again. Any back stack entries would then no longer match what is on screen. I should therefore keep whatever fragment is in the container and not insist on its being a `SubscriptionDetailsFragment`.

The smallest remedy would be to run the transaction only when `savedInstanceState` is null. I prefer to ask the fragment manager what each container holds, because that is the condition that matters here. A non-null bundle does not prove that a fragment came back for each container, and a screen that trusted the bundle could end up with an empty area. Looking up each container with `findFragmentById` handles a first start, a full restore and a partial restore with one rule: fill only what is empty.

The header needs more care than the content, because `toolbarFragment` is a public property and other code may read it to reach the toolbar. After recreation, injection supplies a fragment that would never be attached if the restored header stays. Code that went through the property would then talk to a fragment without a view. So when a header is restored, `onCreate` assigns it to `toolbarFragment`, and the property keeps meaning the header on screen.

I also considered keeping the restored content but always replacing the header with the injected fragment. That would leave the property untouched, but the new header would join only when the pending transaction executes, after the restored content has been brought back. A content fragment that sets up the toolbar while creating its own view could then run before the toolbar is ready. Keeping both restored fragments preserves their relative order, and it applies the same rule to both containers.

On a first start the result stays what it is now. Both lookups return null, `toolbarFragment` remains the injected fragment, and a single transaction with both `replace` calls is committed, header first. For "music" that means one header and one details fragment for "music", as before. On rotation with "music", both lookups return a fragment, the property points at the restored header, no transaction is started, and no second details fragment is created.

The intent extra is read only where the content fragment is created, since a restored fragment already has its arguments. The `orEmpty()` fallback moves along with that read, so a first start without the extra still passes an empty string to `newInstance`. I leave that fallback alone: `SubscriptionsRouter` starts the screen through `getStartIntent`, which takes a non-null type, and deciding what a missing type should mean is a separate question.

Partial restores follow from the same rule. If only the header comes back, the transaction holds just the content, and the reverse holds if only the content comes back. When neither container is empty, I return before beginning a transaction, so an empty commit is never queued. Several comments need to follow the behaviour: the file header, the one on `toolbarFragment` and the one on `getStartIntent`, which says that `onCreate` always reads the key back. The container id and `inject` deserve a short remark too, because the injected header is no longer certain to be shown.

One point still has to be checked outside this class. If some other object in the injection graph captures the injected toolbar fragment directly and does not read the activity's property, it would hold a fragment that is not attached after recreation. Likewise, a toolbar that is configured by setters and not by arguments would not carry that configuration through a restore. Both are probably not the case, since the fragment manager already has to be able to recreate these fragments today, but a quick look at the module that provides the toolbar is worthwhile.

A test should start the activity with a type, remember the content fragment's arguments or some saved value, recreate the activity, and assert that the content still carries that value. It should also assert that `toolbarFragment` is the same instance that `findFragmentById` returns for the header container. A second test should put a different fragment into the content container before recreation and expect a fragment of that class afterwards. A third should cover a first start without the extra, so that the empty-string fallback and the presence of both fragments stay pinned.

@@ -1,7 +1,10 @@
 /*
  * Hosts the subscription details screen: onCreate fills the header container with the injected
  * toolbar fragment and the content container with a SubscriptionDetailsFragment built from the VAS
- * type extra. The inject method must run before onCreate, because toolbarFragment is lateinit.
+ * type extra. When the activity is recreated from saved state, a container whose fragment has been
+ * restored keeps that fragment, and toolbarFragment then refers to the restored header. The inject
+ * method must run before onCreate, because toolbarFragment is lateinit and a later call would
+ * overwrite the restored header.
  * While the screen is resumed, it keeps one subscription to the loading handler, which is cleared
  * on pause. onDestroy nulls the disposables so that later resumes add nothing.
  */
@@ -31,6 +34,9 @@
     /**
      * This is lateinit, so reading it before inject has set it throws
      * UninitializedPropertyAccessException.
+     *
+     * After onCreate this is the fragment that belongs to the header container: the injected one on
+     * a first start, and the restored one when the activity is recreated from saved state.
      */
     lateinit var toolbarFragment: Fragment
     /**
@@ -40,9 +46,17 @@
     private var loadingDialogTheme: Int = -1
     private var deeplinkStep: DeeplinkStep? = null
 
+    /**
+     * onCreate looks in this container for a restored fragment first, so whichever fragment was
+     * open here is kept when the activity is recreated.
+     */
     @IdRes
     override fun getFragmentContainerId(): Int = R.id.subscription_details_content
 
+    /**
+     * The toolbarFragment passed here is shown only if no header fragment has been restored.
+     * Otherwise onCreate points the property at the restored header.
+     */
     @Inject
     fun inject(
         toolbarFragment: Fragment,
@@ -63,17 +77,46 @@
 
         setContentView(R.layout.activity_subscription_details)
 
+        val restoredHeader = findRestoredFragment(R.id.subscription_details_header)
+        val restoredContent = findRestoredFragment(getFragmentContainerId())
+
+        // The injected fragment is never attached when a header was restored, so readers of
+        // toolbarFragment have to get the restored one.
+        if (restoredHeader != null) {
+            toolbarFragment = restoredHeader
+        }
+
+        fillEmptyContainers(
+            isHeaderEmpty = restoredHeader == null,
+            isContentEmpty = restoredContent == null
+        )
+    }
+
+    /**
+     * Fragments from saved state are restored in super.onCreate, so this returns null on a first
+     * start.
+     */
+    private fun findRestoredFragment(@IdRes containerId: Int): Fragment? =
+        supportFragmentManager.findFragmentById(containerId)
+
+    private fun fillEmptyContainers(isHeaderEmpty: Boolean, isContentEmpty: Boolean) {
+        if (!isHeaderEmpty && !isContentEmpty) return
+
+        // One commit covers both containers, so on a first start both fragments appear together.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isHeaderEmpty) {
+            transaction.replace(R.id.subscription_details_header, toolbarFragment)
+        }
+        if (isContentEmpty) {
+            transaction.replace(getFragmentContainerId(), createContentFragment())
+        }
+        transaction.commit()
+    }
+
+    private fun createContentFragment(): Fragment {
         // A missing extra becomes an empty string, so the fragment always gets a non-null type.
         val selectedVasType = intent.getStringExtra(KEY_SELECTED_VAS_TYPE).orEmpty()
-
-        // The header and content are replaced in one commit, so both fragments appear together.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.subscription_details_header, toolbarFragment)
-            .replace(
-                R.id.subscription_details_content,
-                SubscriptionDetailsFragment.newInstance(selectedVasType)
-            )
-            .commit()
+        return SubscriptionDetailsFragment.newInstance(selectedVasType)
     }
 
     override fun onDestroy() {
@@ -108,7 +151,8 @@
         const val KEY_SELECTED_VAS_TYPE = "KEY_SELECTED_VAS_TYPE"
 
         /**
-         * This puts the extra under the key that onCreate reads back.
+         * This puts the extra under the key that is read back when the content fragment is created.
+         * A restored content fragment keeps its own arguments, so the extra is not read for it.
          */
         fun getStartIntent(context: Context, vasType: String): Intent =
             Intent(context, SubscriptionDetailsActivity::class.java).putExtra(KEY_SELECTED_VAS_TYPE, vasType)
